The vertical scale screen only knows the three presets 0.5, 1.0 and 2.0, and it maps any stored value to the nearest preset within 0.1. If 1.0 is the closest, it uses that. A stored 0.55 therefore shows as 0.5, and a stored 1.5 shows as 1.0. Pressing save without touching anything then overwrites the real setting. The screen should show a stored value that is none of the presets as a row of its own, marked as custom and ticked, so saving keeps it unless the user picks something else. Invalid stored values should still fall back to 1.0.

Today the list is built in onCreate from three literal adds: 0.5f, 1.0f and 2.0f. The row to tick comes from getLastScaleYIndex. That method compares ConfigFile.ScaleY against each entry with a tolerance of 0.1 and returns 1 when nothing is that close. On save, onTitleBarClicked writes data.get(currentIndex) straight into ConfigFile.ScaleY and calls ConfigFile.save(). The comments already spell out the consequence: a stored 0.55 untouched becomes 0.5 after saving. A stored 1.5 is ticked as 1.0 and saved as 1.0.

This is the real weakness. The screen is supposed to show and store what the user chose. Instead, opening it and pressing save quietly rewrites any value that is not a preset. Whatever put 1.5 or 0.55 into the configuration is lost, and the screen gives no hint that it is not showing the actual setting. The tick on 1.0 looks like a statement that 1.0 is stored, and that is false.

The cause has two parts. The row list is fixed to the presets, so there is nowhere to show a different value. The 0.1 tolerance is wide enough to treat genuinely different values as a preset. Either part alone would still misreport the setting, so both need to change.

I will build the list in a dedicated buildData method. It adds the presets from a PRESET_SCALES array. Then it looks at ConfigFile.ScaleY. If that is a usable scale and matches none of the presets, it inserts the value where the rows stay in ascending order and records its position in a new customIndex field. When every row is a preset, customIndex is -1. Keeping ascending order means the extra row does not jump to the end of a list that otherwise reads smallest to largest.

The matching tolerance shrinks from 0.1 to a MATCH_TOLERANCE of 0.001. Its only remaining job is to absorb float rounding from writing the value out and reading it back. It should no longer pull distinct values onto a preset. Both buildData and getLastScaleYIndex use the same findMatch helper with this tolerance. The check that decides whether a custom row is needed and the check that picks the ticked row must agree. Otherwise a value could get a custom row and still be ticked on a preset.

I considered a simpler alternative that the code itself suggests: keep the three rows and skip writing when the user has not changed the tick. That leaves the display wrong, because 1.5 would still look like 1.0. It also gives the user no way to return to their original value after tapping another row. A visible row for the stored value fixes both. Saving it writes back exactly the Float that was read, so the value is preserved without a special case in onTitleBarClicked.

Invalid stored values need a decision. Zero, a negative number, NaN or infinity are not scales worth offering as a row. isUsableScale therefore requires a finite number above zero. For anything else, buildData adds no custom row, and getLastScaleYIndex falls back to the 1.0 row, as today. With a custom row in play, a hardcoded return of 1 would be fragile. The fallback becomes data.indexOf(DEFAULT_SCALE) instead. indexOf compares boxed Floats with Float.equals, and 1.0f boxes equal to the 1.0f added from the array. In practice the fallback only happens when no custom row was inserted, so it still resolves to index 1.

Here is a worked example. With ConfigFile.ScaleY at 1.5, the current code builds [0.5, 1.0, 2.0]. The distances are 1.0, 0.5 and 0.5, none under 0.1, so currentIndex is 1 and saving stores 1.0. With the new code, buildData yields [0.5, 1.0, 1.5, 2.0] and customIndex 2. findMatch returns 2, so that row is ticked and saving stores 1.5 unchanged. For a stored 0.55, the current code ticks index 0 and saves 0.5. The new code inserts 0.55 at index 1, giving [0.5, 0.55, 1.0, 2.0], ticks it, and saves 0.55.

Presets behave as before. A stored 1.0 matches the 1.0 preset within 0.001, so no row is added. The list stays [0.5, 1.0, 2.0], the tick lands on index 1, and saving writes 1.0. The default-configuration path and the existing navigation into the screen from the heart rate settings and the settings test therefore see the same three rows and the same tick, assuming the default ScaleY is one of the presets, which is probably the case.

The custom row needs to be recognisable, otherwise the user sees an unexplained fourth option. In getView the text is still built with %s from the Float. When position equals customIndex, a CUSTOM_SUFFIX of "（自定义）" is appended, matching the Chinese of the title "缩放比例". A stored 1.5 thus reads "1.5（自定义）", while the preset rows still read "0.5", "1.0" and "2.0". getView already handles the tick with VISIBLE and INVISIBLE per row, so the extra row gets the same layout without further work.

The rest of the class can stay as it is. getCount reads data.size(), so it picks up the fourth row automatically. The click listener sets currentIndex and calls updateStatus with the tapped position, which is still correct because positions index into data. onTitleBarClicked still stores data.get(currentIndex). Only its comment changes, since the claim about 0.55 turning into 0.5 stops being true. The header comment names only the three preset values and the doc on getLastScaleYIndex describes the 0.1 matching, so both need rewriting, along with the doc on data.

One consequence of the tighter tolerance is intended. A value very close to a preset, such as 0.5004, still counts as 0.5 and is saved as 0.5 if left untouched. Anything more than 0.001 away is preserved. Every custom row comes only from ConfigFile, so that row disappears once the user picks a preset and saves, because the next opening no longer sees a non-preset value.

A test should pin down several cases. With ScaleY at 1.0, there are three rows and index 1 is ticked. With ScaleY at 1.5, there are four rows in the order 0.5, 1.0, 1.5, 2.0, index 2 is ticked, its text ends with the custom suffix, and saving leaves ScaleY at exactly 1.5. With ScaleY at 0.3, the custom row is inserted at index 0 ahead of all presets. With ScaleY at 0 or NaN, there are three rows, index 1 is ticked, and saving stores 1.0. Finally, tapping a preset when a custom row exists and saving should store that preset.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a vertical scale of 0.5, 1.0 or 2.0 and store it in ConfigFile.ScaleY,
- * reusing the countdown screen's layouts with its own title. onCreate fills the list before the
- * adapter and getLastScaleYIndex read it, then ticks the row of the stored value. The activity's
- * currentIndex and the adapter's currentPosition hold the same choice and move together on each
- * tap. Only the title bar's save button writes ConfigFile; the other button closes without
- * changes.
+ * Lets the user pick a vertical scale and store it in ConfigFile.ScaleY, reusing the countdown
+ * screen's layouts with its own title. The list offers 0.5, 1.0 and 2.0; when the stored value is
+ * a usable scale that is none of these, it gets a row of its own, placed in ascending order and
+ * marked as custom, so opening the screen and saving keeps it as it is. onCreate fills the list
+ * before the adapter and getLastScaleYIndex read it, then ticks the row of the stored value. The
+ * activity's currentIndex and the adapter's currentPosition hold the same choice and move
+ * together on each tap. Only the title bar's save button writes ConfigFile; the other button
+ * closes without changes.
  */
 package cn.torraria.jialian.medicalathomeheart.activity.setting;
 
@@ -31,10 +33,33 @@
  */
 public class ScaleYSettingActivity extends Activity implements SimpleTitleBar.OnTitleBarClickedListener {
     /**
-     * Scale choices in row order. It must be filled before the adapter or getLastScaleYIndex reads
-     * it, since both would fail on null.
+     * Preset scale choices, in ascending order.
+     */
+    private static final float[] PRESET_SCALES = {0.5f, 1.0f, 2.0f};
+    /**
+     * Preset ticked when the stored value cannot be shown as a row.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * How far a stored value may lie from a row and still count as that row. It only absorbs
+     * rounding from storing and reading the value back; real custom values stay apart.
+     */
+    private static final float MATCH_TOLERANCE = 0.001f;
+    /**
+     * Suffix shown after the value of the row that holds a stored non-preset scale.
+     */
+    private static final String CUSTOM_SUFFIX = "（自定义）";
+
+    /**
+     * Scale choices in row order: the presets, plus the stored value when it is a usable
+     * non-preset scale. It must be filled before the adapter or getLastScaleYIndex reads it,
+     * since both would fail on null.
      */
     private List<Float> data = null;
+    /**
+     * Row of the stored non-preset scale, or -1 when every row is a preset.
+     */
+    private int customIndex = -1;
     private int currentIndex = 0;
 
     public static void startActivity(Activity ctx) {
@@ -55,10 +80,7 @@
         titleBar.setOnTitleBarClickedListener(this);
 
 
-        data = new ArrayList<>();
-        data.add(0.5f);
-        data.add(1.0f);
-        data.add(2.0f);
+        buildData();
 
         ScaleYChooseAdapter adapter = new ScaleYChooseAdapter();
         listView.setAdapter(adapter);
@@ -72,16 +94,59 @@
     }
 
     /**
-     * Floats are matched within 0.1 rather than by equality. For example, a stored 0.55 is 0.05
-     * from 0.5 and gives index 0, while 1.5 matches nothing and falls back to index 1, the 1.0
-     * row.
+     * Fills data with the presets and, when ConfigFile.ScaleY is a usable scale that matches none
+     * of them, inserts it where it keeps the rows in ascending order. For example, a stored 1.5
+     * gives the rows 0.5, 1.0, 1.5 and 2.0 with customIndex 2, while a stored 1.0 gives only the
+     * three presets.
+     */
+    private void buildData() {
+        data = new ArrayList<>();
+        for (float preset : PRESET_SCALES) {
+            data.add(preset);
+        }
+        customIndex = -1;
+
+        float current = ConfigFile.ScaleY;
+        if (!isUsableScale(current) || findMatch(current) >= 0) return;
+
+        int insertAt = 0;
+        while (insertAt < data.size() && data.get(insertAt) < current) {
+            insertAt += 1;
+        }
+        data.add(insertAt, current);
+        customIndex = insertAt;
+    }
+
+    /**
+     * A scale is usable when it is a finite number above zero; anything else is not offered as a
+     * row and is replaced by the default once the user saves.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
+
+    /**
+     * Index of the first row within MATCH_TOLERANCE of the given scale, or -1 if there is none.
+     */
+    private int findMatch(float scale) {
+        for (int i = 0; i < data.size(); i += 1) {
+            if (Math.abs(scale - data.get(i)) < MATCH_TOLERANCE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stored values are matched within MATCH_TOLERANCE, so a stored 0.55 or 1.5 finds its own
+     * custom row rather than a nearby preset. Only an unusable value, such as zero, a negative
+     * number or NaN, matches nothing and falls back to the 1.0 row.
      */
     private int getLastScaleYIndex(){
         float current = ConfigFile.ScaleY;
-        for(int i = 0; i < data.size(); i += 1) {
-            if (Math.abs(current - data.get(i)) < 0.1) return i;
-        }
-        return 1;
+        if (isUsableScale(current)) {
+            int index = findMatch(current);
+            if (index >= 0) return index;
+        }
+        return data.indexOf(DEFAULT_SCALE);
     }
 
     @Override
@@ -91,8 +156,8 @@
                 finish();
                 break;
             case 1:
-                // Stores the exact list value, so a stored 0.55 left untouched becomes 0.5 after
-                // saving.
+                // Stores the exact list value. A stored custom value sits in its own row, so
+                // leaving it ticked writes it back unchanged.
                 ConfigFile.ScaleY = data.get(currentIndex);
                 ConfigFile.save();
                 finish();
@@ -132,8 +197,13 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // %s uses the Float's string form, so the rows read "0.5", "1.0" and "2.0".
-            holder.tv.setText(String.format("%s", data.get(position)));
+            // %s uses the Float's string form, so the preset rows read "0.5", "1.0" and "2.0",
+            // and a stored 1.5 reads "1.5（自定义）".
+            String text = String.format("%s", data.get(position));
+            if (position == customIndex) {
+                text += CUSTOM_SUFFIX;
+            }
+            holder.tv.setText(text);
 
             // INVISIBLE rather than GONE keeps the tick's space, so every row has the same layout.
             if (position == currentPosition) {
